Stickers do not follow the tilt of the head. The sticker matrix only scales and moves the sticker, and it reads nothing but the x position of the second face landmark. On a photo where the head leans to one side, glasses or a moustache stay level while the eyes or mouth slope, so the sticker looks pasted on.

I want an option that turns the sticker with the face, so its two anchor points land on both landmarks. It should be off by default so current results stay exactly as they are. Turning it on or off while a sticker is highlighted should update that sticker straight away.

Today computeStickerMatrix builds a scale-and-translate matrix for each of the four stickers. Every case gives three target values in canvas coordinates. targetX1 and targetY1 come from one landmark pair, either 66/67 or 100/101. targetX2 comes from only the x value of a second landmark, 76 or 112. Each case also has three source values taken from the sticker's own pixels: sourceX1, sourceY1 and sourceX2. The closing lines set MSCALE_X and MSCALE_Y to the ratio of the target x span to the source x span, then set the translation so that (sourceX1, sourceY1) lands on (targetX1, targetY1). MSKEW_X and MSKEW_Y keep the zeros from the identity array the method starts with.

The missing piece is this. The landmarks are stored as x,y pairs: 66/67 and 100/101 are read as x then y, so 76 and 112 are x values whose y values sit at 77 and 113. The method reads neither 77 nor 113. When the two target landmarks are at different heights, the sticker's second anchor still lands at the height of the first. The sticker stays level while the features it is meant to cover slope. The code also treats the sticker's two anchors as level: it has one sourceY1 and no second source y, and it scales by the x spans alone. I keep that assumption.

The fix I want is a similarity transform: a uniform scale plus a rotation plus a translation that maps (sourceX1, sourceY1) onto (targetX1, targetY1) and (sourceX2, sourceY1) onto (targetX2, targetY2). With a level source pair this needs no trigonometry. Let the scale term be (targetX1 − targetX2) / (sourceX1 − sourceX2), which is the current value. Let the skew term be (targetY1 − targetY2) / (sourceX1 − sourceX2). These are the cosine and sine parts of the rotation, each multiplied by the same length ratio. The matrix rows then read scale, −skew, transX and skew, scale, transY. transX is targetX1 − scale·sourceX1 + skew·sourceY1, and transY is targetY1 − skew·sourceX1 − scale·sourceY1. Substituting the second source point gives targetX1 + (targetX2 − targetX1) and targetY1 + (targetY2 − targetY1), so both anchors land where they should.

I considered computing an angle with atan2 and a length with hypot and feeding them to Matrix.setRotate or postRotate. That adds more code and more float error, and it computes the same two numbers in a roundabout way. Writing the entries into the values array the method already returns also keeps the method's contract: LandmarkMatrixTask calls PhotoEditor.computeStickerMatrix(owner, position) and takes a float array back. That call still compiles and still gets a nine-entry array.

The option is a package-visible boolean on the editor, followFaceTilt, which the constructor sets to false the same way it sets every other field. A public setter and getter let the activity, or whatever holds the PhotoEditor it creates, turn the option on and off. If the new value equals the old one, the setter returns and does nothing. If a sticker view is highlighted, meaning selectedView is not null, the setter starts a new LandmarkMatrixTask in the same way onItemClick does, so the sticker on screen updates straight away. The task probably reads selectedPosition from the editor, which still holds the last tapped position, so it recomputes the right sticker. clearSelection sets selectedView back to null, so after the panel is cleared the setter only stores the flag.

Off must mean byte-for-byte the same output, so I do not fold the two paths into one formula. A shared formula would write −0.0F into MSKEW_Y when the skew term is zero. Worse, in the default case, where every value is 0, the skew term would be 0/0, NaN, where the array holds 0 today. So the old four lines stay as they are in an else branch. The new branch runs only when followFaceTilt is set and sticker is between 0 and 3 inclusive. The default case stays NaN in scale as before, and its skew entries stay zero.

targetY2 is worked out inside the new branch with the same expression the cases use for targetY1: offsetY plus the landmark relative to landmarks[1], multiplied by canvasWidth before the integer divide by landmarks[2]. The landmark index is 77 when sticker is 0 or 1 and 113 when it is 2 or 3, which matches the pairs the cases already use for targetX2. Working it out after the switch keeps the four cases untouched. Putting a new line in each case would repeat the same expression four more times for values only the tilt branch needs.

A worked example with tilt off: targets (240, 300) and (440, …), sources 46 and 146 at sourceY1 29. The scale is −200 / −100 = 2.0, translate x is 240 − 92 = 148, translate y is 300 − 58 = 242, and both skew entries stay 0. This is the case the existing comment already describes, and it is what the else branch keeps giving.

The same example with tilt on and targetY2 = 340: the skew term is (300 − 340) / (46 − 146) = 0.4 and the scale is still 2.0. MSKEW_X is −0.4 and MSKEW_Y is 0.4. Translate x is 240 − 92 + 11.6 = 159.6 and translate y is 300 − 18.4 − 58 = 223.6. Checking the result: (46, 29) maps to 92 − 11.6 + 159.6 = 240 and 18.4 + 58 + 223.6 = 300. (146, 29) maps to 292 − 11.6 + 159.6 = 440 and 58.4 + 58 + 223.6 = 340. The overall size factor becomes √(4 + 0.16), about 2.04. That is right, because the distance between the landmarks along the slope is longer than their x span.

Edge cases. When both target landmarks have the same y, the skew term is 0 and the tilt branch gives the same scale and translation as the old path, apart from writing MSKEW_Y as −0.0F. When the face leans the other way, the skew term just changes sign. If targetX1 equals targetX2, the old scale was already 0. With tilt on, a non-zero skew term still gives a quarter-turn map, which matches the landmarks, though such a face would not be usable in practice. The integer divide by landmarks[2] already exists in the cases, so the new expression adds no new way to fail.

Several comments have to change because they would become false or incomplete. The header says the method builds a scale-and-translate matrix. The comment above computeStickerMatrix says it only scales and moves. The comment between the cases names the shared landmarks without 77 and 113. The comment on the closing lines should say it describes the path without tilt, and the new branch gets its own worked example.

A test should pin down several things. With followFaceTilt false, the returned array must equal today's for each of the four stickers and for an out-of-range sticker. With it true and landmark 77 equal to 67, the scale and translation must match the off case. With it true and a sloped landmark pair, both source anchors must map onto both targets within float tolerance. Running the example above through Matrix.setValues and mapPoints on (46, 29) and (146, 29) should give (240, 300) and (440, 340). Sticker 2 or 3 should read 113, not 77.

@@ -4,7 +4,8 @@
  * behind a progress dialog, or, when the panel is empty, clears it and returns to EditMode.Idle.
  * The constructor copies the photo size, screen size and face landmarks from FaceTouch.
  * computeStickerMatrix turns those landmarks and the canvas size into a scale-and-translate matrix
- * for one of four sticker layouts.
+ * for one of four sticker layouts; when tilt following is switched on it also rotates the sticker
+ * so that both of its anchor points land on their face landmarks.
  */
 package com.veldevik.ftouch.input;
 
@@ -35,6 +36,11 @@
 	 */
 	int selectedIndex;
 	int selectedPosition;
+	/**
+	 * When true, computeStickerMatrix also turns the sticker so its anchor line follows the line
+	 * between the two face landmarks it is fitted to. Off by default.
+	 */
+	boolean followFaceTilt;
 	int canvasWidth, canvasHeight;
 	private View selectedView = null;
 	private PhotoView photoView;
@@ -52,6 +58,7 @@
 		landmarks = new int[140];
 		photoWidth = photoHeight = 0;
 		selectedPosition = -1;
+		followFaceTilt = false;
 		FaceTouch.getInstance();
 		photoWidth = FaceTouch.getPhotoWidth();
 		photoHeight = FaceTouch.getPhotoHeight();
@@ -69,8 +76,27 @@
 		}
 	}
 
+	/**
+	 * Turns tilt following on or off. If a sticker is already highlighted its matrix is
+	 * recomputed straight away, so the change shows without tapping the sticker again.
+	 */
+	public final void setFollowFaceTilt(boolean follow) {
+		if (followFaceTilt == follow) {
+			return;
+		}
+		followFaceTilt = follow;
+		if (selectedView != null) {
+			(new LandmarkMatrixTask(this)).execute(new Void[0]);
+		}
+	}
+
+	public final boolean isFollowingFaceTilt() {
+		return followFaceTilt;
+	}
+
 	// Builds a 3x3 matrix that scales and moves the chosen sticker so that its
-	// anchor points land on the face landmarks mapped to canvas coordinates.
+	// anchor points land on the face landmarks mapped to canvas coordinates. With
+	// followFaceTilt set it also rotates the sticker to match the slope between them.
 	static float[] computeStickerMatrix(PhotoEditor editor, int sticker) {
 		float[] values = { 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
 				1.0F };
@@ -100,7 +126,8 @@
 			sourceX2 = 146;
 			break;
 		// Cases 0 and 1 share target landmarks 66/67 and 76, and cases 2 and 3 share 100/101 and
-		// 112; within each pair only the sticker's own anchor pixels differ.
+		// 112; within each pair only the sticker's own anchor pixels differ. With tilt following,
+		// the y values paired with 76 and 112 (77 and 113) are read after the switch as well.
 		case 1:
 			targetX1 = (editor.landmarks[66] - editor.landmarks[0])
 					* editor.canvasWidth / editor.landmarks[2];
@@ -143,14 +170,36 @@
 			sourceX1 = 0;
 			break;
 		}
-		// Scale is the target x span over the source x span, used for both axes so the sticker
-		// keeps its aspect ratio; translation then puts source point (sourceX1, sourceY1) on
-		// (targetX1, targetY1). For example, targets 240 and 440 with sources 46 and 146 give
-		// scale 2.0 and translate x 240-2*46 = 148.
-		values[Matrix.MSCALE_X] = (float) (targetX1 - targetX2) / (sourceX1 - sourceX2);
-		values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X];
-		values[Matrix.MTRANS_X] = targetX1 - values[Matrix.MSCALE_X] * sourceX1;
-		values[Matrix.MTRANS_Y] = targetY1 - values[Matrix.MSCALE_X] * sourceY1;
+		if (editor.followFaceTilt && sticker >= 0 && sticker <= 3) {
+			// The second anchor's y is the landmark paired with targetX2: 77 after 76 for
+			// stickers 0 and 1, 113 after 112 for stickers 2 and 3. The sticker's two anchors
+			// are taken as level, so the y span of the targets alone sets the turn.
+			int targetY2 = offsetY
+					+ (editor.landmarks[sticker <= 1 ? 77 : 113] - editor.landmarks[1])
+					* editor.canvasWidth / editor.landmarks[2];
+			// scale and skew are the cosine and sine parts of a rotation by the angle of the
+			// target line, each multiplied by the same length ratio; (sourceX1, sourceY1) still
+			// lands on (targetX1, targetY1) and (sourceX2, sourceY1) lands on
+			// (targetX2, targetY2). For example, targets (240, 300) and (440, 340) with sources
+			// 46 and 146 at y 29 give scale 2.0, skew 0.4, translate x 159.6 and y 223.6.
+			float scale = (float) (targetX1 - targetX2) / (sourceX1 - sourceX2);
+			float skew = (float) (targetY1 - targetY2) / (sourceX1 - sourceX2);
+			values[Matrix.MSCALE_X] = scale;
+			values[Matrix.MSKEW_X] = -skew;
+			values[Matrix.MTRANS_X] = targetX1 - scale * sourceX1 + skew * sourceY1;
+			values[Matrix.MSKEW_Y] = skew;
+			values[Matrix.MSCALE_Y] = scale;
+			values[Matrix.MTRANS_Y] = targetY1 - skew * sourceX1 - scale * sourceY1;
+		} else {
+			// Without tilt following, scale is the target x span over the source x span, used
+			// for both axes so the sticker keeps its aspect ratio; translation then puts source
+			// point (sourceX1, sourceY1) on (targetX1, targetY1). For example, targets 240 and
+			// 440 with sources 46 and 146 give scale 2.0 and translate x 240-2*46 = 148.
+			values[Matrix.MSCALE_X] = (float) (targetX1 - targetX2) / (sourceX1 - sourceX2);
+			values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X];
+			values[Matrix.MTRANS_X] = targetX1 - values[Matrix.MSCALE_X] * sourceX1;
+			values[Matrix.MTRANS_Y] = targetY1 - values[Matrix.MSCALE_X] * sourceY1;
+		}
 		return values;
 	}
 
